Once the size list's loading error has been acknowledged, the UI state no longer shows that the load failed. A failed load with no cached sizes then looks exactly like a product that has no sizes, and also like a screen where nothing has been loaded yet. The state should let the screen tell these cases apart even after the message is dismissed, or when the failure carries no message. The user should also be able to retry a failed load, and repeated taps must not start several loads. Existing actions and state fields must keep working as they do today.

The state handed to the bottom sheet describes a load with two values, isLoading and loadingError. Both are plain fields that the handlers set before they call refresh(). The error message does two jobs: it is the text to show once, and it is the only sign that the load failed. When the UI sends LoadingErrorHandled, loadingError becomes null and the state is emitted again, so the sign of failure disappears together with the text.

Take a product with no cached sizes whose load fails with the message "timeout". The handler leaves isLoading at false and loadingError at "timeout", and the sheet can show it. After LoadingErrorHandled the state holds an empty list, isLoading false and loadingError null. A load that succeeds and returns no sizes ends with exactly the same three values, so only refreshTimestamp can differ, and that says nothing about the outcome. The sheet cannot choose between "no sizes" and "something went wrong".

Two more cases collapse into the same values. The isLoading field starts at false, so if the repository emits an empty list before any load has been requested, the state again has an empty list, no loading and no error. And loadingError is a String? filled from error.message; if that message is null, which is probably possible for some errors, the failure is never visible, not even before it is acknowledged.

The missing piece is therefore a record of how the latest load ended, kept apart from the message. I add an enum, LoadResult, with NONE, SUCCEEDED and FAILED, and a loadResult field next to loadingError. It follows the convention the class already has: set the plain fields first, then call refresh(). The combine lambda copies it into UiState in the same way as the other two fields.

One alternative is to keep loadingError set after it has been handled and add a "handled" flag. That would change what LoadingErrorHandled does for the current UI, which expects the message to be gone from the next state, and it still would not cover a failure without a message. Another is a plain Boolean for failure. That separates a failure from the rest, but it cannot separate an empty successful answer from a state where nothing has been loaded. Three values are the smallest set that covers every case above.

The transitions need some care in onLoading. That callback receives a Boolean, so it can be called with false as well as true, and a repository may well send false once a load is over. Resetting the result on every call would then wipe a FAILED that has just been recorded. I reset it to NONE only when the flag is true, which is the start of a load. onSuccess sets SUCCEEDED and onError sets FAILED, each before its refresh() call. onLoading still clears loadingError in both cases, as it does now.

A useful consequence is that FAILED never coexists with isLoading true. onError sets isLoading to false and the result to FAILED together, and a loading event with true resets the result while it sets the flag. So the state does not need to combine the two values to decide whether a retry makes sense, and canRetry is simply a comparison with FAILED.

For the retry itself I add a RetryLoad action instead of asking the UI to send LoadChildren again. LoadChildren always calls loadChildren(), and the screen probably sends it when it opens, so its meaning should stay unconditional. RetryLoad starts a load only when the latest one failed. It also has to cope with a double tap: the first loading event may arrive some time after the load starts, so relying on onLoading to reset the result would leave a gap in which a second tap still finds FAILED. RetryLoad therefore sets NONE and clears loadingError itself, calls refresh(), and only then calls loadChildren(). A second RetryLoad in that gap finds NONE and does nothing.

With the new code, the "timeout" example gives FAILED together with the message, and after LoadingErrorHandled it gives an empty list, isLoading false, loadingError null and still FAILED, so canRetry is true and hasNoSizes is false. The empty but successful load gives SUCCEEDED, so canRetry is false and hasNoSizes is true. Before any load, the result is NONE and both are false. A failure with a null message behaves like the acknowledged "timeout" case from the start.

I put canRetry and hasNoSizes on UiState as computed properties, so that the screen does not repeat the rules. They are not constructor parameters, because they follow entirely from loadResult and the list and could otherwise contradict them. hasNoSizes requires SUCCEEDED, so an empty list from a repository that has not answered yet is never reported as a product without sizes.

Compatibility is simple. ProductChildrenSizesBottomSheetFragment takes a UiState in renderUiState, and its type and existing properties stay. loadResult comes last in the constructor and has a default, so calls that pass the existing arguments by position or name still compile, and UiState() still starts with isLoading true. The new UiAction member matters only to an exhaustive when over the actions, and sendUiAction gets the matching branch. The sheet shows a retry button or an empty message only once it reads the new properties and sends RetryLoad, which is separate work in the fragment.

One limit remains. The list and the load outcome reach the state by different routes: the list comes from the repository's stream, while the outcome comes from the load. If success is reported before the stream emits the new list, hasNoSizes can be true for a moment. isLoading already turns false at the same point today, so this is no new kind of inconsistency, but the order in which the repository stores the sizes and reports success still has to be checked before the sheet shows a prominent empty message.

Tests with a fake repository should pin down that a failure followed by LoadingErrorHandled keeps canRetry true while loadingError is null, and that a null message still yields FAILED. They should check that an empty success sets hasNoSizes and that an empty list before any load does not. A loading event with false after an error must keep FAILED, and one with true must reset it. Finally, two RetryLoad actions sent before any loading event must lead to a single additional call to loadProductChildrenSizes, and RetryLoad after a success must lead to none.

@@ -1,9 +1,12 @@
 /*
  * Shows the child sizes of one product by merging the repository's stream of size lists with a
- * refresh counter into a single UiState. The loading flag and error message are plain fields
- * rather than flows, so the UI only sees a change to them after refresh() bumps the counter or the
- * repository emits a new list. The order in every handler is to set the fields first and then call
- * refresh(). Otherwise the emitted state would carry stale values.
+ * refresh counter into a single UiState. The loading flag, error message and load result are plain
+ * fields rather than flows, so the UI only sees a change to them after refresh() bumps the counter
+ * or the repository emits a new list. The order in every handler is to set the fields first and
+ * then call refresh(). Otherwise the emitted state would carry stale values.
+ *
+ * The error message is shown once and then cleared by the UI. The load result outlives it, so a
+ * failed load can still be recognised and retried after the message is gone.
  */
 package com.cymerio.android.ui.listing.wishlist
 
@@ -45,6 +48,11 @@
     private var isLoading: Boolean = false
     private var loadingError: String? = null
     /**
+     * How the latest load ended. Unlike loadingError it is not cleared when the UI has handled the
+     * error, and it records a failure even when the error has no message.
+     */
+    private var loadResult: LoadResult = LoadResult.NONE
+    /**
      * MutableStateFlow drops a value equal to the current one, so refresh() always moves the
      * value forward, even for two refreshes in the same millisecond.
      */
@@ -63,7 +71,8 @@
             productDetailsSizeList = productChildrenSizeList.list.orEmpty(),
             isLoading = isLoading,
             loadingError = loadingError,
-            refreshTimestamp = refreshTimestamp
+            refreshTimestamp = refreshTimestamp,
+            loadResult = loadResult
         )
     }.stateIn(
         scope = viewModelScope,
@@ -81,17 +90,24 @@
                 resource.handleResource(
                     onLoading = { isLoading, _ ->
                         this@ProductChildrenSizeViewModel.isLoading = isLoading
+                        // Only the start of a load resets the result; a loading event with false
+                        // must not wipe the outcome that has just been recorded.
+                        if (isLoading) {
+                            loadResult = LoadResult.NONE
+                        }
                         loadingError = null
                         refresh()
                     },
                     onSuccess = { _, _, _ ->
                         this@ProductChildrenSizeViewModel.isLoading = false
                         loadingError = null
+                        loadResult = LoadResult.SUCCEEDED
                         refresh()
                     },
                     onError = { error, _ ->
                         isLoading = false
                         loadingError = error.message
+                        loadResult = LoadResult.FAILED
                         refresh()
                     }
                 )
@@ -108,18 +124,47 @@
     fun sendUiAction(action: UiAction) {
         when (action) {
             // Clearing the error alone would not reach the UI; refresh() re-emits the state
-            // without it.
+            // without it. The load result stays, so a failed load can still be retried.
             UiAction.LoadingErrorHandled -> {
                 loadingError = null
                 refresh()
             }
             UiAction.LoadChildren -> loadChildren()
+            // The result is reset before the new load starts, so a second retry that arrives
+            // before the first loading event finds no failed load and is ignored.
+            UiAction.RetryLoad -> {
+                if (loadResult == LoadResult.FAILED) {
+                    loadResult = LoadResult.NONE
+                    loadingError = null
+                    refresh()
+                    loadChildren()
+                }
+            }
         }
     }
 
     sealed interface UiAction {
         data object LoadingErrorHandled : UiAction
         data object LoadChildren : UiAction
+
+        /**
+         * Loads the sizes again, but only if the latest load failed; otherwise it does nothing.
+         */
+        data object RetryLoad : UiAction
+    }
+
+    /**
+     * Outcome of the latest load, independent of whether its error message was already handled.
+     */
+    enum class LoadResult {
+        /** No load has finished yet, or a new one has started. */
+        NONE,
+
+        /** The latest load succeeded, possibly with an empty list. */
+        SUCCEEDED,
+
+        /** The latest load failed, with or without an error message. */
+        FAILED,
     }
 
     /**
@@ -130,5 +175,20 @@
         val isLoading: Boolean = true,
         val loadingError: String? = null,
         val refreshTimestamp: Long = 0L,
-    )
+        val loadResult: LoadResult = LoadResult.NONE,
+    ) {
+        /**
+         * True from the moment a load fails until another one starts, even after the error message
+         * has been handled.
+         */
+        val canRetry: Boolean
+            get() = loadResult == LoadResult.FAILED
+
+        /**
+         * True only when a load succeeded and there are no sizes to show. An empty list before the
+         * first load or after a failed one does not count.
+         */
+        val hasNoSizes: Boolean
+            get() = loadResult == LoadResult.SUCCEEDED && productDetailsSizeList.isEmpty()
+    }
 }
